The speech test helper only ever looks at the most recently created media player. If a service creates more than one player, an earlier one that is never released goes unnoticed. Nothing checks that two players are never heard at the same time. Before the worker thread creates its first player, the wait condition reads an empty slot. The failure cases are also thin: only a failing tts_1 is tried. The helper should account for every player the service creates and flag overlapping playback. The tests should cover failures at the opening clip, in the middle, at a repeated clip and at the closing clip.

The spoken helper wires ShadowMediaPlayer so that every data source a service sets is named by its asset offset. It starts the service, then drives the main looper until a player reaches END. To know which player to watch, it keeps a one-element array, player, which the create listener overwrites each time a MediaPlayer is built. The wait condition is player[0].getState() == ShadowMediaPlayer.State.END. After a further 300 ms run, one assertEquals checks that same slot again.

This has three weaknesses, all in the helper's own job. First, only the last player counts. AudioIntentServiceArray plays several amounts, and it may well build one player per amount. If it does, the helper only proves that the last of them was released. An earlier player left in PLAYBACK_COMPLETED or ERROR would pass silently, yet that is exactly the leak a speech service must not have. Second, nothing looks at whether two players are in STARTED together. A service that started the next amount's opener while the previous amount's last clip was still running would give the same play order. It would pass, even though the user would hear two clips at once. Third, the IntentService builds its player on a worker thread, so the first time runUntil evaluates its condition, player[0] may still be null. Whether that surfaces as an exception or is swallowed depends on AppHost.runUntil, which probably just calls the supplier. Either way, the condition should not depend on the race.

I replace the single slot with a synchronized list that the create listener appends to. A Vector matches what the helper already uses for played, because the listener fires on the worker thread while the test thread reads. The wait condition becomes a small private static method, allReleased. It copies the list, returns false while the list is empty, and returns true only when every copied shadow is in END. In the same pass it counts how many shadows are in STARTED. If that count is above one, it records a line into an overlaps list, naming the count and the clips played so far. After the extra 300 ms run, the helper calls the same method once more. It then asserts END for every player ever created, with the play order as the message as before, and asserts that overlaps is empty, with its own contents as the message.

I considered catching overlap in the media info provider instead, since that callback already runs for every clip. But the provider fires at setDataSource time, not at start. A service that prepares the next clip on a second player while the first still plays would be flagged there even though nothing is heard twice. Sampling STARTED states in the looper condition tests what is actually audible. It is a sampled check, but runUntil probably evaluates the condition between steps of the main looper, which is where the shadow's state changes happen. So two players both in STARTED would persist across a sample and be seen.

I also considered reverting to the old semantics of "the newest player reached END" and only adding a final sweep over the list. That would keep the wait shorter in theory. In practice, waiting for all players means an unreleased early player makes runUntil run out its 10000 ms bound and fail there. That is what a leak should do. The strictness in the other direction is unchanged. If every existing player is END and the service is about to create another, the wait ends early. The 300 ms run then lets the new player appear, and the final sweep sees it is not END and fails, exactly as the old single-slot check would have.

The callers in the voice test for MainActivity pass null for broken and use the returned list. The return value is still a fresh ArrayList copy of played, in the same order. A correct service that releases all its players and plays sequentially gets exactly the same list as today. Only a leaking or overlapping service now fails where it used to pass, which is the intended sharpening.

With the helper able to see every player, the failure cases are worth widening, because each failure path is where a player is most likely to be abandoned. Today there is one failure case per service, always on tts_1, which is the first digit clip of 壹拾贰元 and of 100. I add four more, with expectations that follow from what the file already pins down. getAudioFiles on 壹千零伍点伍元 yields diaoluo_da, tts_success, tts_1, tts_thousand, tts_0, tts_5, tts_dot, tts_5, tts_yuan. The array case shows 300 cents as diaoluo_da, tts_success, tts_3, tts_yuan and 250 cents as diaoluo_da, tts_success, tts_2, tts_dot, tts_5, tts_yuan, so 100 cents reads diaoluo_da, tts_success, tts_1, tts_yuan.

The first new case feeds 壹千零伍点伍元 to the word service with tts_5 broken. Under the present behaviour, the service stops at the failing clip and plays nothing after it. So the result must be diaoluo_da, tts_success, tts_1, tts_thousand, tts_0, tts_5. The second 伍 must not be played even though its clip is the same file. This pins down that the stop is positional, not "skip that clip and carry on".

The second case breaks diaoluo_da for the totals 100, 250 and 300. Every amount opens with it, so every amount fails immediately, and the next amount must still start. The expected list is diaoluo_da three times. This is the extreme of "the failure cuts only its own amount short".

The third breaks tts_5 for the same totals. Only 250 contains a 伍, so 100 and 300 play whole and 250 stops after tts_5 without its tts_yuan. The result is thirteen clips: the four of the first amount, diaoluo_da, tts_success, tts_2, tts_dot, tts_5, then the four of the third. This shows that a failure in the middle amount affects neither neighbour.

The fourth breaks tts_yuan, which closes every amount. Each amount's failure then comes after its last word. The expected order is identical to an unbroken run, fourteen clips ending in tts_3, tts_yuan. What this really exercises is that an error on the final clip still lets the service release its player and move on, rather than waiting for a completion that never comes. With the new all-players sweep, that is now checked for every amount and not just the last.

Comments change with the code. The class header said the helper runs until "the player is released". It now says every player the service created, and mentions the two new ways the helper fails. The helper's javadoc says the same. The comment on the extra 300 ms run keeps its point but speaks of players rather than a single player. The existing tts_1 cases and the conversion assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * words and the words into clip descriptors, and the two services play those clips through
  * MediaPlayer. The spoken helper names each clip by its asset offset, gives Robolectric's
  * ShadowMediaPlayer a fixed length and an optional error per clip, and runs the main looper until
- * the player is released. This lets the tests read the exact play order, including what is still
- * played after a clip fails.
+ * every player the service created is released. This lets the tests read the exact play order,
+ * including what is still played after a clip fails, and also fail when a player is never released
+ * or when two players are playing at once.
  */
 package com.melvitix.payment.audio;
 
@@ -96,9 +97,48 @@
 				"diaoluo_da", "tts_success", "tts_3", "tts_yuan"), spoken(AudioIntentServiceArray.class, amounts, "tts_1"));
 	}
 
+	@Test
+	public void aFailureLaterInTheWordsStopsAtItsFirstPlaying() throws Exception {
+		Intent words = new Intent(RuntimeEnvironment.getApplication(), AudioIntentService.class).putExtra("amount", "壹千零伍点伍元");
+		// 伍 is spoken twice; the first tts_5 fails, so neither the second nor anything after it plays.
+		assertEquals(Arrays.asList("diaoluo_da", "tts_success", "tts_1", "tts_thousand", "tts_0", "tts_5"),
+				spoken(AudioIntentService.class, words, "tts_5"));
+	}
+
+	@Test
+	public void aFailingOpeningClipLeavesEachAmountOneClip() throws Exception {
+		Intent amounts = new Intent(RuntimeEnvironment.getApplication(), AudioIntentServiceArray.class)
+				.putExtra("total", new int[] {100, 250, 300});
+		// diaoluo_da opens every amount, so each one fails at once and the next amount still starts.
+		assertEquals(Arrays.asList("diaoluo_da", "diaoluo_da", "diaoluo_da"),
+				spoken(AudioIntentServiceArray.class, amounts, "diaoluo_da"));
+	}
+
+	@Test
+	public void aFailureInTheMiddleAmountLeavesTheOthersWhole() throws Exception {
+		Intent amounts = new Intent(RuntimeEnvironment.getApplication(), AudioIntentServiceArray.class)
+				.putExtra("total", new int[] {100, 250, 300});
+		// Only 250 holds a 伍; it stops there without its tts_yuan, and 100 and 300 play in full.
+		assertEquals(Arrays.asList("diaoluo_da", "tts_success", "tts_1", "tts_yuan",
+				"diaoluo_da", "tts_success", "tts_2", "tts_dot", "tts_5",
+				"diaoluo_da", "tts_success", "tts_3", "tts_yuan"), spoken(AudioIntentServiceArray.class, amounts, "tts_5"));
+	}
+
+	@Test
+	public void aFailingLastClipCutsNothing() throws Exception {
+		Intent amounts = new Intent(RuntimeEnvironment.getApplication(), AudioIntentServiceArray.class)
+				.putExtra("total", new int[] {100, 250, 300});
+		// tts_yuan closes every amount, so each failure comes after the last word and the order is
+		// the same as with no failure; the helper still requires every player to be released.
+		assertEquals(Arrays.asList("diaoluo_da", "tts_success", "tts_1", "tts_yuan",
+				"diaoluo_da", "tts_success", "tts_2", "tts_dot", "tts_5", "tts_yuan",
+				"diaoluo_da", "tts_success", "tts_3", "tts_yuan"), spoken(AudioIntentServiceArray.class, amounts, "tts_yuan"));
+	}
+
 	/**
-	 * Runs the service and returns the clips its MediaPlayer took, in order, once it has released the
-	 * player. Each clip plays 250 ms; the clip named broken (none when null) fails 100 ms in.
+	 * Runs the service and returns the clips its MediaPlayers took, in order, once it has released
+	 * every player it created. Each clip plays 250 ms; the clip named broken (none when null) fails
+	 * 100 ms in. Fails when a player is left unreleased or when two players are playing at once.
 	 */
 	public static List<String> spoken(Class<? extends IntentService> type, Intent intent, String broken) throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -114,6 +154,8 @@
 		// A synchronized list, because an IntentService handles its intent on a worker thread
 		// while the test thread reads the list.
 		List<String> played = new Vector<>();
+		// Notes of moments when more than one player was playing; sequential speech leaves it empty.
+		List<String> overlaps = new Vector<>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(clips.get(source));
 			// 250 ms of playing, with no preparation delay.
@@ -122,16 +164,39 @@
 			if (clips.get(source).equals(broken)) info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return info;
 		});
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		// Keeps the shadow of the player created most recently.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		// Keeps the shadow of every player the service creates, in order, since one player per
+		// amount is as valid as one for all of them; synchronized for the same reason as played.
+		List<ShadowMediaPlayer> players = new Vector<>();
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
 		Robolectric.buildService(type, intent).create().startCommand(0, 1);
-		// END is the state a MediaPlayer enters once it is released.
-		AppHost.runUntil(10000, () -> player[0].getState() == ShadowMediaPlayer.State.END);
-		// The extra run catches any clip started after the release; the assert then shows it did
-		// not happen.
+		// END is the state a MediaPlayer enters once it is released; the wait lasts until at least
+		// one player exists and every one of them has reached it.
+		AppHost.runUntil(10000, () -> allReleased(players, played, overlaps));
+		// The extra run catches any clip or player started after the release; the asserts then
+		// show it did not happen.
 		AppHost.run(300);
-		assertEquals(played.toString(), ShadowMediaPlayer.State.END, player[0].getState());
+		allReleased(players, played, overlaps);
+		for (ShadowMediaPlayer shadow : new ArrayList<>(players)) {
+			assertEquals(played.toString(), ShadowMediaPlayer.State.END, shadow.getState());
+		}
+		assertEquals(overlaps.toString(), 0, overlaps.size());
 		return new ArrayList<>(played);
 	}
+
+	/**
+	 * Tells whether at least one player was created and all of them are released, and notes in
+	 * overlaps each moment at which more than one of them is playing.
+	 */
+	private static boolean allReleased(List<ShadowMediaPlayer> players, List<String> played, List<String> overlaps) {
+		List<ShadowMediaPlayer> now = new ArrayList<>(players);
+		int started = 0;
+		boolean released = !now.isEmpty();
+		for (ShadowMediaPlayer shadow : now) {
+			ShadowMediaPlayer.State state = shadow.getState();
+			if (state == ShadowMediaPlayer.State.STARTED) started++;
+			if (state != ShadowMediaPlayer.State.END) released = false;
+		}
+		if (started > 1) overlaps.add(started + " players playing after " + played);
+		return released;
+	}
 }
